When the cloud sync session drops after it has already connected, for example on a short Wi-Fi outage, the screen goes straight to the error state and stays there until the user taps retry. A brief network gap should not need that. After an unexpected drop the screen should show that it is connecting again, try a small number of times with growing pauses, and keep a way to disconnect on offer. Only when those attempts fail should the error appear. A failed first connection, and a disconnect ordered by the server, should still show the error at once.

The screen treats every lost connection as final. The disconnect listener checks whether the state is CONNECTED and, if so, sets ERROR. Because options.reconnection is false, nothing in the socket library brings the session back either, and the comment beside that option says as much: a dropped connection stays in ERROR until the user taps retry.

That is harsh for what this screen is for. The phone sits beside a browser while files go up, so the user is probably looking at the other device when a short outage happens. One second without network then costs the session until somebody notices the phone. The token and folder id are both still good enough for a manual retry, so the fragment has what it needs to try by itself.

The obvious shortcut is to turn on the library's own reconnection. I decide against it because that option covers the first connection as well, and a first attempt that fails should keep leading directly to the retry button. It would also run beside the timer in startTimeout, so two mechanisms would judge the same attempt. I leave the option off and let the fragment do the retrying, which keeps one place in charge of the state.

I need a state of its own for the time between the drop and the outcome. Reusing CONNECTING would lose the difference between a first attempt, which goes to ERROR on failure, and a later one, which may have tries left. RECONNECTING therefore lasts across all the pauses and attempts. It shows the progress bar and the existing connecting text, and unlike CONNECTING it also shows the disconnect button, since the user had that button a moment earlier and may prefer to leave. No new text resource is needed.

The pauses are 1000, 3000 and 8000 ms, so there are three automatic attempts. Take a drop while CONNECTED with no attempts used. Under the present lines the state becomes ERROR immediately. Under the new ones the counter goes from 0 to 1, the state becomes RECONNECTING, and connectWithToken runs after one second. If that fails the next pause is three seconds, then eight, and a failure after the third attempt finds the counter at 3, equal to the array length, and sets ERROR.

Counting needs care, because one failed attempt can raise more than one event. A library timeout is probably reported through both connect_error and connect_timeout, and connect_timeout is registered twice with identical bodies. Today that is harmless, since setting ERROR repeatedly changes nothing. With a counter, the same failure could use up all three tries in a moment. I register connect_timeout once, and I also tie each failure to the socket it came from.

That tie is why disconnectSocket now sets the field to null. The first failure during a reconnect closes the socket and clears the field, so a second event already queued for the UI thread compares its own socket with null and returns. If a newer socket has taken over, the comparison fails in the same way. The price is that the connect listener can no longer use the field safely, because it runs on a socket thread while the UI thread may clear it. It emits jr_user through the local newSocket, which it captures.

Apart from the listener's check for a server-ordered disconnect, all decisions about retrying happen inside runOnUiThread. The counter and the pending task are only touched there, which avoids locking, and a Handler built without arguments gets the main looper. The timeout task is normally already on that thread, so the call simply runs in place. I also stop if the activity is finishing, so an event that arrives just after the user leaves does not start a new pause.

The existing timer matters here too. Suppose the session connects after 2 seconds and drops at 15. The 20-second timer from the first attempt is still pending, and if it ran out during a pause it would find a state other than CONNECTED and count a failure that never happened. Because scheduleReconnect begins with disconnectSocket, which cancels the timeout, that cannot occur. The same method now cancels a pending reconnect, so every path that closes the socket also stops the retries.

When to give the attempts back is the less obvious question. Resetting the counter on every connect looks natural, but a server that accepts the connection and closes it right after jr_user would then be called again every second without end. I record when the connection came up and restore the full allowance only if it lasted 30000 ms. With a drop after 5 seconds following one used attempt, the counter stays at 1 and the next pause is 3000 ms; after 60 seconds it returns to 0 and the pause is 1000 ms. I use elapsedRealtime because it does not jump when the wall clock is changed.

Not every disconnect is an accident. The socket library gives a reason as the first argument, and "io server disconnect" means the server closed the session on purpose. Dialling in again would argue with that decision, so this case keeps going directly to ERROR. Any other reason, or no argument at all, is treated as a drop. The check that the state is CONNECTED stays in front of both, so a session that has already moved to ERROR is not revived.

For reconnecting I keep the token and folder id that connectWithToken receives and pass them in again. Asking the activity once more would also work, but then a missing QR code would leave RECONNECTING on screen with no attempt behind it. The message to the server keeps its name and its two keys; it is only sent again on a new connection, as a manual retry already does. Whether the server repeats its latest progress to a rejoined session still has to be checked. A connectSocket call, from the screen opening or from a retry, starts with a fresh allowance.

The outside surface stays as it is. FilesSyncActivity creates the fragment with new FileSyncFragment(), and I add no constructor. The public methods in these regions keep their signatures. What a user notices is the reconnecting phase after a drop and the delay before the error appears, which in the worst case is the 12 seconds of pauses plus three attempts of up to 20 seconds each.

A test should pin down a few sequences: a first connection that fails gives ERROR with no pause; a drop after connecting gives RECONNECTING and a new attempt after 1000 ms; three failed attempts end in ERROR; and connect_error followed by connect_timeout for one socket uses a single attempt. It should also check that "io server disconnect" gives ERROR directly, and that destroying the fragment or pressing disconnect during a pause leaves no attempt to run. The two drops at 5 and 60 seconds cover the allowance rule on both sides.

@@ -4,14 +4,16 @@
  * token and folder id from the activity, and connectWithToken builds the socket and its event
  * listeners. Each outcome goes through setState, which stores the state and redraws the status
  * views on the UI thread. A 20-second timer from startTimeout marks the attempt as failed unless
- * it has reached CONNECTED. web_command events update the subtitle and, once uploading is done,
- * post the folder on EventBus.
+ * it has reached CONNECTED. A connection that drops after that is reopened a few times before the
+ * retry button appears. web_command events update the subtitle and, once uploading is done, post
+ * the folder on EventBus.
  */
 package com.solsalor.android.filefragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,29 @@
 
     /**
      * CONNECTED is the state checked by the timeout and by the disconnect and web_leave listeners;
-     * ERROR is the one that shows the retry button.
+     * ERROR is the one that shows the retry button. RECONNECTING lasts from an unexpected drop
+     * until the session is back or the automatic attempts are used up.
      */
     private enum ConnectionState {
         WAITING,
         CONNECTING,
+        RECONNECTING,
         CONNECTED,
         ERROR
     }
+
+    /**
+     * Pause in milliseconds before each automatic attempt; the length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 3000, 8000};
+    /**
+     * A connection that lasted this many milliseconds gives all automatic attempts back.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * The reason socket.io passes to "disconnect" when the server closed the session on purpose.
+     */
+    private static final String SERVER_DISCONNECT_REASON = "io server disconnect";
 
     private ConnectionState state = ConnectionState.WAITING;
     private Socket socket;
@@ -63,18 +80,42 @@
     private boolean sessionClosed = false;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    private Handler reconnectHandler;
+    private Runnable reconnectTask;
+    /**
+     * Automatic attempts used since the last stable connection. Touched on the UI thread only.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful connect.
+     */
+    private long connectedAt = 0;
+    // What the current session was opened with, so that a reconnect can use it again.
+    private String sessionToken;
+    private String sessionFolderId;
 
     /**
      * off() drops every listener first, so no event from the closing socket reaches this fragment;
-     * the pending timeout is cancelled as well.
+     * the pending timeout and the pending reconnect are cancelled as well. The field is cleared so
+     * that failures already queued for the old socket can be told apart.
      */
     private void disconnectSocket() {
         if (socket != null) {
             socket.off();
             socket.disconnect();
+            socket = null;
         }
 
         cancelTimeout();
+        cancelReconnect();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null && reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler = null;
+            reconnectTask = null;
+        }
     }
 
     private void cancelTimeout() {
@@ -151,14 +192,67 @@
         timeoutTask = () -> {
             // A timeout that fires after a successful connect does nothing.
             if (state != ConnectionState.CONNECTED) {
-                setState(ConnectionState.ERROR);
+                onConnectionFailed(socket);
             }
         };
 
         timeoutHandler.postDelayed(timeoutTask, 20000);
     }
 
+    /**
+     * Handles a dropped connection or a failed attempt of the given socket. Can be called from
+     * socket threads; the decision is made on the UI thread. A session that was connected before
+     * is reopened while attempts are left, everything else ends in ERROR.
+     */
+    private void onConnectionFailed(Socket failedSocket) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // One failed attempt can raise several events. Once a reconnect is scheduled the
+                // field no longer holds the failed socket, so the later events are ignored.
+                if (failedSocket != socket || activity.isFinishing()) {
+                    return;
+                }
+
+                // A connection that breaks soon after every connect must not be retried forever,
+                // so only a stable one resets the counter.
+                if (state == ConnectionState.CONNECTED
+                        && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                    reconnectAttempts = 0;
+                }
+
+                boolean hadSession = state == ConnectionState.CONNECTED
+                        || state == ConnectionState.RECONNECTING;
+                if (hadSession && reconnectAttempts < RECONNECT_DELAYS.length) {
+                    scheduleReconnect();
+                } else {
+                    setState(ConnectionState.ERROR);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes what is left of the old socket and opens the session again after the next pause. Must
+     * run on the UI thread.
+     */
+    private void scheduleReconnect() {
+        // Also cancels the timeout of the old attempt, which would otherwise count as a failure of
+        // the new one.
+        disconnectSocket();
+
+        long delay = RECONNECT_DELAYS[reconnectAttempts];
+        reconnectAttempts++;
+        setState(ConnectionState.RECONNECTING);
+
+        reconnectHandler = new Handler();
+        reconnectTask = () -> connectWithToken(sessionToken, sessionFolderId);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
     public void connectSocket() {
+        reconnectAttempts = 0;
+
         // The spinner appears first; when the activity has no QR code, no socket is opened.
         setState(ConnectionState.CONNECTING);
 
@@ -217,6 +311,15 @@
                         sessionClosed = false;
                     }
                     break;
+                    case RECONNECTING: {
+                        // Unlike CONNECTING, this can last for several attempts, so the user can
+                        // leave in the meantime.
+                        progressBar.setVisibility(View.VISIBLE);
+                        disconnectBtn.setVisibility(View.VISIBLE);
+                        statusView.setText(getString(R.string.connecting));
+                        statusView.setTextColor(getResources().getColor(R.color.colorLoading));
+                    }
+                    break;
                     case CONNECTED: {
                         disconnectBtn.setVisibility(View.VISIBLE);
                         statusView.setText(getString(R.string.connected));
@@ -231,6 +334,9 @@
     }
 
     public void connectWithToken(String token, String folderId) {
+        sessionToken = token;
+        sessionFolderId = folderId;
+
         // Starts from ClientFactory's builder and sets a 20 s connect timeout and 30 s read and
         // write timeouts.
         OkHttpClient.Builder builder = ClientFactory.createClientBuilder(getActivity());
@@ -250,22 +356,30 @@
         disconnectSocket();
 
         IO.Options options = new IO.Options();
-        // With automatic reconnection off, a dropped connection stays in ERROR until the user taps
-        // retry.
+        // The library's reconnection would also repeat a failed first attempt, so it stays off;
+        // onConnectionFailed reopens dropped sessions instead.
         options.reconnection = false;
 
         try {
 
             // The endpoint is the solsalor.api system property, or the default base when it is
             // unset, followed by "/cloud/sync".
-            socket = IO.socket(System.getProperty("solsalor.api", "https://api.example") + "/cloud/sync", options);
+            Socket newSocket = IO.socket(System.getProperty("solsalor.api", "https://api.example") + "/cloud/sync", options);
+            // The listeners use newSocket, because the field may be cleared or replaced while they
+            // run on a socket thread.
+            socket = newSocket;
 
             socket.on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // A disconnect before CONNECTED is left to connect_error or the timeout.
                     if (state == ConnectionState.CONNECTED) {
-                        setState(ConnectionState.ERROR);
+                        if (args != null && args.length > 0 && SERVER_DISCONNECT_REASON.equals(args[0])) {
+                            // The server ended the session itself, so it is not reopened.
+                            setState(ConnectionState.ERROR);
+                        } else {
+                            onConnectionFailed(newSocket);
+                        }
                     }
                 }
             });
@@ -273,21 +387,14 @@
             socket.on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    setState(ConnectionState.ERROR);
+                    onConnectionFailed(newSocket);
                 }
             });
 
             socket.on("connect_timeout", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    setState(ConnectionState.ERROR);
-                }
-            });
-
-            socket.on("connect_timeout", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    setState(ConnectionState.ERROR);
+                    onConnectionFailed(newSocket);
                 }
             });
 
@@ -306,7 +413,9 @@
                         e.printStackTrace();
                     }
 
-                    socket.emit("jr_user", object);
+                    newSocket.emit("jr_user", object);
+
+                    connectedAt = SystemClock.elapsedRealtime();
 
                     setState(ConnectionState.CONNECTED);
                 }
